Saving a reservation request reply is meant to be unavailable while a request is running or while the message is too long. When the in-progress state changes, though, observers are not told that the availability of saving changed with it. The save control can stay enabled during a request, or stay disabled after one ends. Availability should follow the in-progress state in both directions, and after a load it should come back only once the loaded message is in place. A submit that arrives while saving is unavailable should do nothing, so a stray tap cannot start a second save.

isSaveEnabled is computed from two fields: it is true only when inProgress is false and the message is no longer than MAX_LENGTH. The comment in it already says that a change to either field must notify saveEnabled. setInProgress does not keep to that. It stores the flag and calls notifyPropertyChanged for BR.inProgress alone, so anything bound to saveEnabled keeps its last value until some other notification makes it read the getter again.

The load error handler shows that the gap is known, because it follows setInProgress(false) with its own notification for saveEnabled and a comment explaining why. That repairs one call site only. ReservationRequestReplyActivity calls setInProgress directly with both true and false, and nothing in the setter refreshes saveEnabled for those calls. A rule that each caller must remember is the actual cause here, so the notification belongs in the setter.

Take the message "Hello" with inProgress false, so saveEnabled is true. The activity calls setInProgress(true). Today only inProgress is announced: isSaveEnabled would return false if asked, but nobody is told to ask, and a control bound to it stays enabled. With the new setter both properties are announced and the control reads false. The opposite case is just as bad. If the text changes during the request, the _all notification from setMessage makes the binding read false, and a later setInProgress(false) from the activity leaves it at false although the getter now returns true.

I considered declaring the dependency in the Bindable annotation on isSaveEnabled instead. That makes the generated binding treat saveEnabled as dirty when inProgress changes, but a plain property-changed callback on the model would still receive only inProgress. An explicit second notification works for both, and it matches how the class already announces changes. With it in the setter, the extra call in the error handler and its comment become redundant and can go.

Moving the notification has one consequence on the success path. onMessageLoaded clears the flag first and sets the message second, so saveEnabled would now be announced while the old text is still in place. Suppose the old text is empty and the loaded text is one character longer than MAX_LENGTH: an observer would see true and then false. If the message is set first, the flag is still on during that notification and the getter returns false. Clearing the flag afterwards announces the value for the loaded text, which is false again in this example and true for a text that fits.

Notification alone does not fully protect the submit handler. Data binding normally applies changes on a later pass, not inside the notify call, so a quick second tap can reach onClickSubmitButton while the button still looks enabled. Today the handler goes straight to hiding the keyboard and on to the save or the listener without asking whether saving is allowed. I want it to return at once when isSaveEnabled is false. Using that getter and not just inProgress keeps one definition of the rule, so an overlong message is refused by the handler as well.

The early return comes before the keyboard is touched, so an ignored tap has no side effect. An empty message still passes the check when nothing is running, because its length is zero, and so it still reaches the listener as the class comment describes. A null message gains no new way to fail in practice: isSaveEnabled already calls length() on it whenever a binding reads the property while inProgress is false. The class comment does need to mention the ignored submit, since it currently describes submitting as unconditional.

A test should register a property-changed callback and check that setInProgress announces both inProgress and saveEnabled, for true and for false. It should also pin down that a submit with inProgress set, or with a message past MAX_LENGTH, neither posts an event nor calls the listener, while an empty message outside a request still calls it once. For the load path, the value to check is isSaveEnabled at each notification: it should never be true before the loaded text is in place.

@@ -2,9 +2,10 @@
  * Data-binding model for a screen that edits a reservation request reply message of at most
  * MAX_LENGTH characters. load() fetches the saved message, delivers it on the main thread, and
  * sets the in-progress flag around the request. The bindable getters recompute from message and
- * inProgress whenever a change is notified. Submitting hides the keyboard, then either posts a
- * sticky save event for a non-empty message or calls the injected listener for an empty one. Back
- * navigation is ignored while inProgress is set.
+ * inProgress whenever a change is notified. Saving is available only while nothing is in progress
+ * and the message is not too long; a submit at any other time is ignored. Otherwise submitting
+ * hides the keyboard, then either posts a sticky save event for a non-empty message or calls the
+ * injected listener for an empty one. Back navigation is ignored while inProgress is set.
  */
 package jp.oblato.minimo.viewmodel.reservation;
 
@@ -57,7 +58,8 @@
 
     @Bindable
     public boolean isSaveEnabled() {
-        // Depends on two fields, so a change to either one must notify saveEnabled.
+        // Depends on two fields, so setInProgress and setMessage must both notify saveEnabled.
+        // onClickSubmitButton applies the same condition before it submits.
         return !inProgress && message.length() <= MAX_LENGTH;
     }
 
@@ -74,15 +76,14 @@
     }
 
     private void onMessageLoaded(String message) {
+        // The message is set while inProgress is still on, so saveEnabled is never announced as
+        // true for the text that is being replaced.
+        setMessage(message);
         setInProgress(false);
-        setMessage(message);
     }
 
     private void onMessageLoadError(Throwable e) {
         setInProgress(false);
-        // setInProgress notifies only inProgress, so saveEnabled is refreshed separately here; on
-        // success, setMessage's _all notification covers it.
-        notifyPropertyChanged(BR.saveEnabled);
         SnackbarUtils.make(
                 activity.findViewById(R.id.content_body),
                 R.string.reservation_request_reply_message_fecth_exception,
@@ -90,6 +91,11 @@
     }
 
     public void onClickSubmitButton(View view) {
+        // The bound view may pick up a saveEnabled change only on a later binding pass, so a tap
+        // can still arrive here after saving has become unavailable.
+        if (!isSaveEnabled()) {
+            return;
+        }
         InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -117,9 +123,14 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * Sets whether a request is running. Saving is unavailable while it is, so this notifies
+     * saveEnabled as well as inProgress and callers need no notification of their own.
+     */
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
         notifyPropertyChanged(BR.inProgress);
+        notifyPropertyChanged(BR.saveEnabled);
     }
 
     public void setMessage(String message) {
